The exam schedule screen fills its grade, section and exam pickers through three separate background jobs. Each one reports to the view on its own schedule, and grades run on a different scheduler from the other two. The view therefore has to cope with sections or exams arriving before grades. A broken routine list can also show the "Data Corrupted. Please Refresh" message up to three times. The three choice lists should be worked out together and handed to the view in one step, always grades first, then sections, then exams. A broken list should produce the message only once. An empty list should still leave the pickers untouched.

Today filterAndShowList calls getGradesFromList, getSectionsFromList and getExamsFromList one after another. Its own comment says they start three independent chains. The exams and sections chains subscribe on Schedulers.computation() and the grades chain on Schedulers.io(). All three observe on the main thread. Each one calls its own view setter from its own onCompleted: setGrades, setSection or setExam. The order in which the pickers get filled depends on which background job finishes first. The comment over filterAndShowList states plainly that the view must not rely on grades arriving before sections or exams.

That order matters for a screen like this. Pickers that depend on each other are normally set up grade first. A section or exam picker filled before the grade picker may briefly show a selection that does not match, or may trigger a filter against a grade that is not yet set. The methods also each return an ArrayList that is still empty when they return, because the filling happens later on another thread. Nothing uses those return values, and their signatures suggest something they do not deliver.

Error handling is split the same way. Each chain has its own onError that logs and calls showErrorView("Data Corrupted. Please Refresh"). All three read getGeneralInfo() in their distinct key. A detail whose general info is null therefore makes all three chains fail, and the view receives the same message three times.

I want the three lists computed on one background pass and handed over together. The natural fit in RxJava 1 is to stop subscribing inside the three helpers. Each helper will instead return an Observable that emits its finished list once. filterAndShowList then zips the three and delivers the result with one subscribeOn and one observeOn. Observable.from over a list is synchronous. Once the zip is subscribed on the computation scheduler, all three sources run there one after the other. Each emits a single list and completes, so the zip emits exactly once. Its combining function packs the three lists into a small holder class. onNext on the main thread then calls setGrades, setSection and setExam in that fixed order, with the same gradeId, sectionId and examId the old chains used.

There are other ways to get a fixed order. I could keep the three subscriptions and chain them, starting the section job from the grade job's onCompleted. That keeps three error paths and three thread hops, and it makes the exam picker wait on two round trips through the main thread. I could also collapse everything into one hand-written loop that builds three lists. But the helpers already hold the distinct-by-key logic and the per-item null rules: sections and exams skip nulls, grades keep one null. Turning each helper's subscribe into a collect keeps that logic exactly where it is, in the same lines, with the same per-item log messages. The collect's Action2 body runs at the same nesting as the old onNext body, so the key and null handling stay untouched. Only the wrapper around them changes.

Each helper therefore changes shape. It loses its id parameter, because it no longer talks to the view. It returns Observable<ArrayList<String>>. It drops its own subscribeOn and observeOn, since the caller now chooses the threads. The collected list is passed into the accumulator under its old name, routineExams, routineSections or routineGrades. The Observable local gets a new name, so the accumulator parameter does not shadow it, and the final return statement changes to return that local. The io scheduler disappears from the grades helper, so all three now run on computation. That is harmless, because none of them does blocking work.

The empty and null cases need care, so the view sees the same thing it sees today. Today an empty list skips every chain, so no setter is called. A null list makes size() throw inside each helper's try, the catch logs it, and again no setter is called. I keep that by checking once at the top of filterAndShowList and returning early when the list is null or empty. The helpers keep their try and size check. Their fallback is now a chain that emits an empty list, so a helper used on its own never hands back null. The comment in the grades helper's catch block currently says the view then receives no grades. That stops being true of the helper itself, so I reword it to describe the fallback.

Here is an example with two details: (grade "Grade 1", section "A", exam "First Term") and (grade "Grade 2", section null, exam "First Term"). Today grades collects [Grade 1, Grade 2], sections collects [A] and exams collects [First Term]. The three setters fire in whatever order the computation and io threads finish. After the change the lists are exactly the same, because the distinct keys and null checks are unchanged. The view now always receives setGrades([Grade 1, Grade 2], gradeId), then setSection([A], sectionId), then setExam([First Term], examId), within one main-thread callback.

Now take a list whose second detail has null general info. Today every chain's distinct throws a NullPointerException on that item, so showErrorView("Data Corrupted. Please Refresh") is called three times and no setter runs. After the change the first failing source errors the zip. One onError logs under the filterAndShowList tag and calls showErrorView with the same text once. No setter runs, which matches today.

The log lines move but keep their text. "GRADES : ", "Sections: " and "EXAMS ARRAY:" are now written from the single onNext, next to the setter each one used to accompany. The per-item "GRADE:", "Section: " and "EXAM:" lines stay in the accumulators. The per-chain onError tags such as "getExamsFromList :: onError ::" are replaced by one filterAndShowList tag. That affects only logs.

Nothing outside this class calls the helpers, since they are private. The public surface stays the same: the constructor the activity uses, getData, getExamScheduleFromApi and onFilterChanged. The online branch still calls filterAndShowList right after storing the routines. The cached branch still calls it after saveExamRoutines, and the comments around those calls remain accurate. filterExamRoutine and getFilteredRoutines are untouched, so the routine list itself is filtered exactly as before. The view methods receive ArrayList<String> values as they do today. The holder class is private and static and holds three final lists.

The new code needs Func0 and Action2 for collect and Func3 for zip, all in rx.functions next to the Func1 import already there. Schedulers and AndroidSchedulers stay in use.

A test should replace the computation and main-thread schedulers with immediate ones and feed the presenter a mocked view. With the two-detail example, an in-order verification should show setGrades, setSection and setExam in that sequence, each exactly once and with the lists above. With a corrupted detail, showErrorView should be called once with "Data Corrupted. Please Refresh" and none of the setters should run. With an empty list, none of the setters and no error view should be called. A list where one detail has a null grade should still put a single null into the grade list and nothing null into the section or exam lists.

@@ -28,7 +28,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class ExamSchedulePresenter implements ExamScheduleContract.Listener {
@@ -267,29 +270,59 @@
     }
 
     /**
-     * Starts three independent chains. Their view callbacks arrive on the main thread in whatever
-     * order the background work finishes, so the view must not rely on grades arriving before
-     * sections or exams. The returned lists are not used here.
+     * Works out the grade, section and exam lists in one pass on the computation scheduler and
+     * hands them to the view together on the main thread, always in the order setGrades,
+     * setSection, setExam. A null or empty input skips the work, so no setter is called. A failure
+     * in any of the three lists shows the corrupted-data message once and calls no setter.
      */
     private void filterAndShowList(final List<ExamRoutineDetailDTO> examRoutineDTOs, final String gradeId, final String sectionId, final String examId) {
-        getGradesFromList(examRoutineDTOs, gradeId);
-        getSectionsFromList(examRoutineDTOs, sectionId);
-        getExamsFromList(examRoutineDTOs, examId);
-    }
-
-    /**
-     * Collects each distinct exam name once, in first-seen order, and hands the names with the
-     * current examId to setExam. The chain runs on the computation scheduler, so the returned list
-     * is still empty when this method returns, and the filled list is usable only through setExam.
-     * An empty input skips the chain, so setExam is not called at all.
-     */
-    private ArrayList<String> getExamsFromList(final List<ExamRoutineDetailDTO> examRoutineDTOs, final String examId) {
-        final ArrayList<String> routineExams = new ArrayList<>();
+        if (examRoutineDTOs == null || examRoutineDTOs.size() == 0) {
+            return;
+        }
+        Observable.zip(getGradesFromList(examRoutineDTOs), getSectionsFromList(examRoutineDTOs), getExamsFromList(examRoutineDTOs),
+                new Func3<ArrayList<String>, ArrayList<String>, ArrayList<String>, PickerChoices>() {
+                    @Override
+                    public PickerChoices call(ArrayList<String> grades, ArrayList<String> sections, ArrayList<String> exams) {
+                        return new PickerChoices(grades, sections, exams);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PickerChoices>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.log(TAG, "filterAndShowList :: onError :: " + e.getMessage());
+                        mView.showErrorView("Data Corrupted. Please Refresh");
+                    }
+
+                    @Override
+                    public void onNext(PickerChoices choices) {
+                        LogUtil.log(TAG, "GRADES : " + choices.grades.toString() + "\n");
+                        mView.setGrades(choices.grades, gradeId);
+                        mView.setSection(choices.sections, sectionId);
+                        LogUtil.log(TAG, "Sections: " + choices.sections.toString());
+                        mView.setExam(choices.exams, examId);
+                        LogUtil.log(TAG, "EXAMS ARRAY:" + choices.exams.toString() + "\n");
+                    }
+                });
+    }
+
+    /**
+     * Builds, without starting, a chain that collects each distinct exam name once, in first-seen
+     * order, and emits the names as one list. It does not touch the view; filterAndShowList picks
+     * the scheduler and delivers the list. An empty or unreadable input gives a chain that emits
+     * an empty list.
+     */
+    private Observable<ArrayList<String>> getExamsFromList(final List<ExamRoutineDetailDTO> examRoutineDTOs) {
+        Observable<ArrayList<String>> examChoices = Observable.just(new ArrayList<String>());
         try {
             if (examRoutineDTOs.size() > 0) {
-                Observable.from(examRoutineDTOs)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
+                examChoices = Observable.from(examRoutineDTOs)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends ExamRoutineDetailDTO>>() {
                             @Override
                             public Observable<? extends ExamRoutineDetailDTO> call(Throwable throwable) {
@@ -303,21 +336,14 @@
                                 return examRoutineDTO.getGeneralInfo().getExam();
                             }
                         })
-                        .subscribe(new Subscriber<ExamRoutineDetailDTO>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.setExam(routineExams, examId);
-                                LogUtil.log(TAG, "EXAMS ARRAY:" + routineExams.toString() + "\n");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.log(TAG, "getExamsFromList :: onError :: " + e.getMessage());
-                                mView.showErrorView("Data Corrupted. Please Refresh");
-                            }
-
-                            @Override
-                            public void onNext(ExamRoutineDetailDTO examRoutineDTO) {
+                        .collect(new Func0<ArrayList<String>>() {
+                            @Override
+                            public ArrayList<String> call() {
+                                return new ArrayList<String>();
+                            }
+                        }, new Action2<ArrayList<String>, ExamRoutineDetailDTO>() {
+                            @Override
+                            public void call(ArrayList<String> routineExams, ExamRoutineDetailDTO examRoutineDTO) {
                                 if (examRoutineDTO.getGeneralInfo().getExam() != null) {
                                     routineExams.add(examRoutineDTO.getGeneralInfo().getExam());
                                     LogUtil.log(TAG, "EXAM:" + examRoutineDTO.getGeneralInfo().getExam() + "\n");
@@ -328,22 +354,19 @@
         } catch (Exception e) {
             LogUtil.log(TAG, "getExamsFromList :: EXCEPTION :: " + e.getMessage());
         }
-        return routineExams;
-    }
-
-    /**
-     * Follows the same pattern as getExamsFromList, keyed on section and delivered through
-     * setSection. Details without a section add nothing, so a list whose sections are all null
-     * gives an empty section list.
-     */
-    private ArrayList<String> getSectionsFromList(final List<ExamRoutineDetailDTO> examRoutineDTOs, final String sectionId) {
-        final ArrayList<String> routineSections = new ArrayList<>();
+        return examChoices;
+    }
+
+    /**
+     * Follows the same pattern as getExamsFromList, keyed on section. Details without a section
+     * add nothing, so a list whose sections are all null gives an empty section list.
+     */
+    private Observable<ArrayList<String>> getSectionsFromList(final List<ExamRoutineDetailDTO> examRoutineDTOs) {
+        Observable<ArrayList<String>> sectionChoices = Observable.just(new ArrayList<String>());
         try {
 
             if (examRoutineDTOs.size() > 0) {
-                Observable.from(examRoutineDTOs)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
+                sectionChoices = Observable.from(examRoutineDTOs)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends ExamRoutineDetailDTO>>() {
                             @Override
                             public Observable<? extends ExamRoutineDetailDTO> call(Throwable throwable) {
@@ -357,21 +380,14 @@
                                 return examRoutineDTO.getGeneralInfo().getSection();
                             }
                         })
-                        .subscribe(new Subscriber<ExamRoutineDetailDTO>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.setSection(routineSections, sectionId);
-                                LogUtil.log(TAG, "Sections: " + routineSections.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.log(TAG, "getSectionsFromList :: onError :: " + e.getMessage());
-                                mView.showErrorView("Data Corrupted. Please Refresh");
-                            }
-
-                            @Override
-                            public void onNext(ExamRoutineDetailDTO examRoutineDTO) {
+                        .collect(new Func0<ArrayList<String>>() {
+                            @Override
+                            public ArrayList<String> call() {
+                                return new ArrayList<String>();
+                            }
+                        }, new Action2<ArrayList<String>, ExamRoutineDetailDTO>() {
+                            @Override
+                            public void call(ArrayList<String> routineSections, ExamRoutineDetailDTO examRoutineDTO) {
                                 if (examRoutineDTO.getGeneralInfo().getSection() != null) {
                                     routineSections.add(examRoutineDTO.getGeneralInfo().getSection());
                                     LogUtil.log(TAG, "Section: " + examRoutineDTO.getGeneralInfo().getSection());
@@ -382,22 +398,19 @@
         } catch (Exception e) {
             LogUtil.log(TAG, "getSectionsFromList :: EXCEPTION :: " + e.getMessage());
         }
-        return routineSections;
-    }
-
-    /**
-     * Follows the same pattern again, keyed on grade and run on the io scheduler instead of
-     * computation. Unlike the other two, it adds the key without a null check, so a detail with no
-     * grade can put one null entry into the list.
-     */
-    private ArrayList<String> getGradesFromList(final List<ExamRoutineDetailDTO> examRoutineDTOs, final String gradeId) {
-        final ArrayList<String> routineGrades = new ArrayList<>();
+        return sectionChoices;
+    }
+
+    /**
+     * Follows the same pattern again, keyed on grade. Unlike the other two, it adds the key
+     * without a null check, so a detail with no grade can put one null entry into the list.
+     */
+    private Observable<ArrayList<String>> getGradesFromList(final List<ExamRoutineDetailDTO> examRoutineDTOs) {
+        Observable<ArrayList<String>> gradeChoices = Observable.just(new ArrayList<String>());
         try {
 
             if (examRoutineDTOs.size() > 0) {
-                Observable.from(examRoutineDTOs)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                gradeChoices = Observable.from(examRoutineDTOs)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends ExamRoutineDetailDTO>>() {
                             @Override
                             public Observable<? extends ExamRoutineDetailDTO> call(Throwable throwable) {
@@ -411,21 +424,14 @@
                                 return examRoutineDTO.getGeneralInfo().getGrade();
                             }
                         })
-                        .subscribe(new Subscriber<ExamRoutineDetailDTO>() {
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log(TAG, "GRADES : " + routineGrades.toString() + "\n");
-                                mView.setGrades(routineGrades, gradeId);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.log(TAG, "getGradesFromList :: onError :: " + e.getMessage());
-                                mView.showErrorView("Data Corrupted. Please Refresh");
-                            }
-
-                            @Override
-                            public void onNext(ExamRoutineDetailDTO examRoutineDTO) {
+                        .collect(new Func0<ArrayList<String>>() {
+                            @Override
+                            public ArrayList<String> call() {
+                                return new ArrayList<String>();
+                            }
+                        }, new Action2<ArrayList<String>, ExamRoutineDetailDTO>() {
+                            @Override
+                            public void call(ArrayList<String> routineGrades, ExamRoutineDetailDTO examRoutineDTO) {
                                 routineGrades.add(examRoutineDTO.getGeneralInfo().getGrade());
                                 LogUtil.log(TAG, "GRADE: " + examRoutineDTO.getGeneralInfo().getGrade() + "\n");
 
@@ -434,10 +440,26 @@
             }
         } catch (Exception e) {
             // Only synchronous failures land here, such as a null list making size() throw. The
-            // method then returns an empty list and the view receives no grades.
+            // method then returns the fallback chain, which emits an empty grade list.
             LogUtil.log(TAG, "getGradesFromList :: EXCEPTION :: " + e.getMessage());
         }
-        return routineGrades;
+        return gradeChoices;
+    }
+
+    /**
+     * The grade, section and exam lists worked out from one set of routine details, carried
+     * together so the view receives all three in a single main-thread step.
+     */
+    private static class PickerChoices {
+        private final ArrayList<String> grades;
+        private final ArrayList<String> sections;
+        private final ArrayList<String> exams;
+
+        PickerChoices(ArrayList<String> grades, ArrayList<String> sections, ArrayList<String> exams) {
+            this.grades = grades;
+            this.sections = sections;
+            this.exams = exams;
+        }
     }
 
 
